The three table helpers all write into the same database file, KcutoParts.sqlite, but the tests only ever open one table at a time. Nothing shows that rows added to one table stay out of another table's count, or that dropping the customer table leaves the address and notifier rows alone. Coverage also stops at the first row for addresses and customers, so reading and updating a later row is untested. The tests should cover several rows per table, tables living side by side in the shared file, and the counts after a drop or update.

Each test builds one helper against KcutoParts.sqlite and creates one table with that class's CREATE statement through queryData. The shipping test adds a single address and updates it. It also checks that updateAddress on row 2 returns 0, which only holds because the table has one row. The customer test adds one customer, drops the table, recreates it and adds again. The notifier test is the only one that stores two rows. None of the tests opens two helpers at once, although the header comment says the three classes share the app database.

That shared file is the real gap. In the app, the address, customer and notifier helpers point at the same database, so a count that forgot its table, or a drop that reached too far, would corrupt data the user cannot see. The tests cannot catch that today because every table is alone in its file for the whole test. I want one test that creates all three tables through their own helpers. It should put rows in each, 1 address, 2 customers and 1 notifier, and assert that getAddressCount, getCustomerCount and getNotifyCount report 1, 2 and 1. It then calls customers.dropTable(). The address and notifier counts should still read 1, and their rows should still read back as "12 Allen Avenue", "Tyres" and 5.

I rely on dropTable dropping only the customer table. The name sits on CustomerTable, so that is probably its scope, and the new test pins it down. I do not drop the other tables, because dropTable is only known to exist on CustomerTable. I also recreate nothing after the drop. The test is about the survivors, not about the customer table itself.

The second gap is rows beyond the first. For addresses, the existing test uses row 2 as the "missing row" case, so it cannot also cover a real second row. I keep that check exactly as it is and add a separate test with two addresses. It reads row 2 back, region included. It then updates row 2 with a fresh object, ("Garki,Abuja", "9 Ahmadu Bello Way"), and expects a return of 1. Row 2 should change, and row 1 should still hold "12 Allen Avenue" and "Ikeja,Lagos state". This is the address version of what the notifier test already does. It catches an update whose WHERE clause ignores the row number, which would return 2 here rather than 1.

For customers, I add three customers and read them back as rows 1, 2 and 3 in the order added. I check on row 2 every field the existing test checks on row 1, except the password. With three rows, an off-by-one in getCustomer shows up plainly. If getCustomer(2) returned the first row, the name would be "Ada Obi" rather than "Chidi". If it skipped a row, the name would be "Dayo".

The new tests need many ShipmentAddress, Customer and NotifyClass objects, so I give the class three small private static builders. Each one calls only the setters the file already uses: setRegion and setAddress, setName, setPhone, setPassword and setEmail, and setCategory and setCurrent. The customer builder takes a name, phone and email, and it fixes the password to "secret1" as in the existing test. I leave the existing tests building their objects inline. Reusing and mutating one object is part of what they check, for example that the notifier row keeps the values it had at add time.

I considered putting the database name in a constant. That would touch every existing helper construction without adding any check, so each new helper is constructed with the same literal arguments as the present ones.

I also tighten two existing tests without weakening them. After the drop and re-add in the customer test, the assertion on row 1's name does not show that there is only one row. I add getCustomerCount equal to 1 there. In the notifier test, updateNotifier returns 1, but nothing confirms that the update did not insert a row. I add getNotifyCount equal to 2 after it.

Edge cases: Robolectric gives each test a fresh application, so every new test starts with empty tables. That is also why the shared-database test can call each CREATE statement once without meeting a table left over from another test. Three helpers on one file each hold their own connection. Every add is committed before the next count, so the other connections see it. After the drop, SQLite recompiles statements on the surviving connections, so the address and notifier reads should still work. I do not assert what getAddress or getCustomer return for a missing row. Only getNotifier is known to give null there, and I will not assume the others behave the same.

Here is an example with the present lines. The shipping test stores one row, so an updateAddress that ignored its row argument would be caught only by the call on row 2: updating row 1 changes the only row, and the call on row 2 would change that same row and return 1 rather than 0. With the new two-row test, that same faulty update would return 2 rather than 1. It would also overwrite row 1's street with "9 Ahmadu Bello Way" and its region with "Garki,Abuja", and three assertions would fail.

A second example: if getCustomerCount counted rows across the whole file, the shared test would see 4 rather than 2 after 1 address, 2 customers and 1 notifier. If dropTable removed every table, getAddressCount would throw or return something other than 1 afterwards. Neither failure can show up in a test that only ever holds one table.

Finally, the header comment describes each test as creating its own table. It needs a sentence saying that one test now opens all three helpers on the shared file, and that it checks counts stay per table and that dropping customers spares the rest. The existing comment about every table starting empty still holds.

@@ -2,8 +2,10 @@
  * Robolectric tests of three SQLite helpers that share the app database KcutoParts.sqlite: the
  * shipping address, customer and notifier tables. Each test creates its table with that class's
  * CREATE statement through queryData. It then checks that added rows are counted and read back by
- * row number starting at 1, and that an update changes only the row asked for. Robolectric gives
- * each test a fresh application, so every table starts empty.
+ * row number starting at 1, and that an update changes only the row asked for. One test opens all
+ * three helpers on the shared file at once, to check that each count covers its own table only and
+ * that dropping the customer table leaves the other two tables and their rows in place.
+ * Robolectric gives each test a fresh application, so every table starts empty.
  */
 package jalrevel.com.kcautorepairs;
 
@@ -29,6 +31,29 @@
 public class StoresTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static ShipmentAddress newAddress(String region, String street) {
+        ShipmentAddress address = new ShipmentAddress();
+        address.setRegion(region);
+        address.setAddress(street);
+        return address;
+    }
+
+    private static Customer newCustomer(String name, String phone, String email) {
+        Customer customer = new Customer();
+        customer.setName(name);
+        customer.setPhone(phone);
+        customer.setPassword("secret1");
+        customer.setEmail(email);
+        return customer;
+    }
+
+    private static NotifyClass newNotifier(String category, int current) {
+        NotifyClass notifier = new NotifyClass();
+        notifier.setCategory(category);
+        notifier.setCurrent(current);
+        return notifier;
+    }
+
     @Test
     public void shippingAddressIsKeptReadAndUpdated() {
         ShippingAddressTable table = new ShippingAddressTable(context, "KcutoParts.sqlite", null, 1);
@@ -51,6 +76,25 @@
         assertEquals("3 Broad Street", table.getAddress(1).getAddress());
         // The region stays as it was, because the updated object still carries it.
         assertEquals("Ikeja,Lagos state", table.getAddress(1).getRegion());
+    }
+
+    @Test
+    public void secondShippingAddressIsReadAndUpdatedOnItsOwn() {
+        ShippingAddressTable table = new ShippingAddressTable(context, "KcutoParts.sqlite", null, 1);
+        table.queryData(ShippingAddressTable.CREATE_SHIPPING_TABLE);
+        table.addAddress(newAddress("Ikeja,Lagos state", "12 Allen Avenue"));
+        table.addAddress(newAddress("Wuse,Abuja", "4 Aminu Kano Crescent"));
+        assertEquals(2, table.getAddressCount());
+        assertEquals("4 Aminu Kano Crescent", table.getAddress(2).getAddress());
+        assertEquals("Wuse,Abuja", table.getAddress(2).getRegion());
+
+        // Updating row 2 changes that row alone; row 1 keeps its street and region.
+        assertEquals(1, table.updateAddress(newAddress("Garki,Abuja", "9 Ahmadu Bello Way"), 2));
+        assertEquals("9 Ahmadu Bello Way", table.getAddress(2).getAddress());
+        assertEquals("Garki,Abuja", table.getAddress(2).getRegion());
+        assertEquals("12 Allen Avenue", table.getAddress(1).getAddress());
+        assertEquals("Ikeja,Lagos state", table.getAddress(1).getRegion());
+        assertEquals(2, table.getAddressCount());
     }
 
     @Test
@@ -79,6 +123,23 @@
         // The new customer is read as row 1 again rather than row 2, so numbering restarts after
         // the drop.
         assertEquals("Bola", table.getCustomer(1).getName());
+        assertEquals(1, table.getCustomerCount());
+    }
+
+    @Test
+    public void severalCustomersAreReadBackInTheOrderAdded() {
+        CustomerTable table = new CustomerTable(context, "KcutoParts.sqlite", null, 1);
+        table.queryData(CustomerTable.CREATE_CUSTOMER_TABLE);
+        table.addCustomer(newCustomer("Ada Obi", "08030000001", "ada@example.com"));
+        table.addCustomer(newCustomer("Chidi", "08030000002", "chidi@example.com"));
+        table.addCustomer(newCustomer("Dayo", "08030000003", "dayo@example.com"));
+        assertEquals(3, table.getCustomerCount());
+        assertEquals("Ada Obi", table.getCustomer(1).getName());
+        Customer second = table.getCustomer(2);
+        assertEquals("Chidi", second.getName());
+        assertEquals("08030000002", second.getPhone());
+        assertEquals("chidi@example.com", second.getEmail());
+        assertEquals("Dayo", table.getCustomer(3).getName());
     }
 
     @Test
@@ -102,8 +163,37 @@
         // updateNotifier also returns the changed row count, and here it touches only row 2.
         assertEquals(1, table.updateNotifier(notifier, 2));
         assertEquals(7, table.getNotifier(2).getCurrent());
+        // The update adds no row.
+        assertEquals(2, table.getNotifyCount());
         assertEquals(5, table.getNotifier(1).getCurrent());
         // A row number past the last row gives null instead of throwing.
         assertNull(table.getNotifier(3));
     }
+
+    @Test
+    public void tablesInTheSharedDatabaseKeepTheirRowsApart() {
+        ShippingAddressTable addresses = new ShippingAddressTable(context, "KcutoParts.sqlite", null, 1);
+        CustomerTable customers = new CustomerTable(context, "KcutoParts.sqlite", null, 1);
+        NotifierTable notifiers = new NotifierTable(context, "KcutoParts.sqlite", null, 1);
+        addresses.queryData(ShippingAddressTable.CREATE_SHIPPING_TABLE);
+        customers.queryData(CustomerTable.CREATE_CUSTOMER_TABLE);
+        notifiers.queryData(NotifierTable.CREATE_NOTIFY_TABLE);
+
+        addresses.addAddress(newAddress("Ikeja,Lagos state", "12 Allen Avenue"));
+        customers.addCustomer(newCustomer("Ada Obi", "08030000001", "ada@example.com"));
+        customers.addCustomer(newCustomer("Chidi", "08030000002", "chidi@example.com"));
+        notifiers.addNotifier(newNotifier("Tyres", 5));
+        // Each count covers its own table only, though all three live in the same file.
+        assertEquals(1, addresses.getAddressCount());
+        assertEquals(2, customers.getCustomerCount());
+        assertEquals(1, notifiers.getNotifyCount());
+
+        // Dropping the customer table leaves the other two tables and their rows in place.
+        customers.dropTable();
+        assertEquals(1, addresses.getAddressCount());
+        assertEquals("12 Allen Avenue", addresses.getAddress(1).getAddress());
+        assertEquals(1, notifiers.getNotifyCount());
+        assertEquals("Tyres", notifiers.getNotifier(1).getCategory());
+        assertEquals(5, notifiers.getNotifier(1).getCurrent());
+    }
 }
